When a share button has to download the video first, the completion handler rebuilds the share intent in three near-identical package-pinned blocks. They differ only in the package name, so every fix to the share intent must be made three times and can drift. I want these targets handled by one intent-building path. The intent each target produces must stay exactly as it is.

When a download started from a share button finishes, onDownloadComplete lists the folder again and then branches on shareTarget. Targets 2, 3 and 4 each get their own branch of eleven lines. Each builds the same content URI through FileProvider, the same ACTION_SEND intent, the same promotional EXTRA_TEXT, the two setType calls, the read-grant flag and the chooser. The only difference is the string passed to setPackage. That is copy-paste duplication, and the cost is real. A change to the text, the type or the flag has to be repeated three times, and one copy could easily be missed.

I plan to merge those three branches into one, guarded by shareTarget between 2 and 4 inclusive. A short if/else chain at the top picks targetPackage, and the single shared body then uses it. I use the if/else form rather than a nested ternary because the rest of the class never uses ternaries. The guard keeps the bounds exact: 1 still reaches the first branch, and 0 or any other value still reaches the final else. The plain-chooser branches 1 and else are also identical to each other. I leave them alone so this stays focused on the package-pinned targets. I also considered a helper shared with the button handlers. That would touch four click listeners whose intents are not all built the same way, with the plain share using setAction and no grant flag, so it is a larger step for another time.

Take shareTarget 3 after the facebook button started the download. Today it reaches the third branch, which sets the package to its literal string, adds FLAG_GRANT_READ_URI_PERMISSION and opens the chooser. After the change it enters the merged branch, and the chain assigns targetPackage that same literal. The calls then run in the same order: putExtra for the text, setType "text/plain", setPackage, putExtra for the stream, setType "video/MP4", addFlags, startActivity. The resulting intent is identical. Take shareTarget 0, the initial value: it fails the first test and the new 2-to-4 guard, and still falls to the plain else branch as before.

Some comments now describe branches that no longer exist. The note above the chain says branches 2 to 4 each match the button handlers; it should say they share one branch that picks the package by shareTarget. The facebook and instagram click handlers speak of "the matching" and "the last" package-pinned branch in onDownloadComplete. I will reword both to say that the completion handler pins the share to the same package. The whatsapp handler's comment only says the intent is rebuilt, which stays true. Nothing outside the class reads shareTarget or these branches, so callers see no difference.

A test should start a deferred share for each of shareTarget 2, 3 and 4. It should check that the chooser's inner intent carries the matching package, the read-grant flag, type "video/MP4" and the stream URI. For shareTarget 1 it should confirm that no package and no grant flag are set.

@@ -334,8 +334,8 @@
                     startActivity(Intent.createChooser(share, "Share video to.."));
                 } else {
 
-                    // shareTarget 3 selects the matching package-pinned branch in
-                    // onDownloadComplete.
+                    // shareTarget 3 makes onDownloadComplete pin the share to this same
+                    // package.
                     action = 3;
                     shareTarget = 3;
                     downloadVideo(videoUrl);
@@ -380,7 +380,7 @@
                     startActivity(Intent.createChooser(share, "Share video to.."));
                 } else {
 
-                    // shareTarget 4 selects the last package-pinned branch in onDownloadComplete.
+                    // shareTarget 4 makes onDownloadComplete pin the share to this same package.
                     action = 3;
                     shareTarget = 4;
                     downloadVideo(videoUrl);
@@ -539,8 +539,9 @@
                             fileNames[i] = files[i].getName();
                         }
                         // Branches 1 and the final else build the plain chooser without the
-                        // read-grant flag. Branches 2 to 4 match the button handlers, each pinned
-                        // to its package and granting read access.
+                        // read-grant flag. Targets 2 to 4 share one branch that matches the button
+                        // handlers, pinned to the package picked by shareTarget and granting read
+                        // access.
                         if(shareTarget == 1) {
 
                             Uri uri = FileProvider.getUriForFile(second.this,
@@ -554,38 +555,23 @@
                             share.setType("video/MP4");
                             startActivity(Intent.createChooser(share, "Share video to.."));
 
-                        }else if(shareTarget == 2){
+                        }else if(shareTarget >= 2 && shareTarget <= 4){
+                            // The package-pinned targets differ only in the package name.
+                            String targetPackage;
+                            if (shareTarget == 2) {
+                                targetPackage = "com.whatsapp";
+                            } else if (shareTarget == 3) {
+                                targetPackage = "com.facebook.katana";
+                            } else {
+                                targetPackage = "com.instagram.android";
+                            }
                             Uri uri = FileProvider.getUriForFile(second.this,
                                     "com.solsadex.kundlibhagyaVideoStatus.provider",
                                     new File(saveDir, videoName + ".MP4"));
                             Intent share = new Intent(Intent.ACTION_SEND);
                             share.putExtra(Intent.EXTRA_TEXT, "If You would like download more Video status then Download App. "+ "App Link Here : https://play.google.com/store/apps/details?id=" + getPackageName());
                             share.setType("text/plain");
-                            share.setPackage("com.whatsapp");
-                            share.putExtra(Intent.EXTRA_STREAM, uri);
-                            share.setType("video/MP4");
-                            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(Intent.createChooser(share, "Share video to.."));
-                        }else if(shareTarget == 3){
-                            Uri uri = FileProvider.getUriForFile(second.this,
-                                    "com.solsadex.kundlibhagyaVideoStatus.provider",
-                                    new File(saveDir, videoName + ".MP4"));
-                            Intent share = new Intent(Intent.ACTION_SEND);
-                            share.putExtra(Intent.EXTRA_TEXT, "If You would like download more Video status then Download App. "+ "App Link Here : https://play.google.com/store/apps/details?id=" + getPackageName());
-                            share.setType("text/plain");
-                            share.setPackage("com.facebook.katana");
-                            share.putExtra(Intent.EXTRA_STREAM, uri);
-                            share.setType("video/MP4");
-                            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(Intent.createChooser(share, "Share video to.."));
-                        }else if(shareTarget == 4){
-                            Uri uri = FileProvider.getUriForFile(second.this,
-                                    "com.solsadex.kundlibhagyaVideoStatus.provider",
-                                    new File(saveDir, videoName + ".MP4"));
-                            Intent share = new Intent(Intent.ACTION_SEND);
-                            share.putExtra(Intent.EXTRA_TEXT, "If You would like download more Video status then Download App. "+ "App Link Here : https://play.google.com/store/apps/details?id=" + getPackageName());
-                            share.setType("text/plain");
-                            share.setPackage("com.instagram.android");
+                            share.setPackage(targetPackage);
                             share.putExtra(Intent.EXTRA_STREAM, uri);
                             share.setType("video/MP4");
                             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
